Every method that writes completion state to the exercise table builds its own set of values for is_finished and completion_date. The "current time for state 1, otherwise 0" rule is copied verbatim into both state-change methods. The two setCompleted methods and clearProgress repeat the same column pair by hand. When the date rule or the column set changes, five places have to be kept in step, and one could quietly diverge. I want the completion values built in one place. Every write should keep storing exactly what it stores today, with the same rows affected.

Five write methods in DatabaseManager touch is_finished and completion_date, and each creates a fresh ContentValues and puts both columns itself. The setCompleted method keyed by exercise_id stores 1 and the current time, then adds steps. The overload keyed by week and day stores 1 and the given timestamp, then steps fixed at 0. changeCompleteState and changeExerciseStateToCompleted contain an identical five-line block that stores the given state and a date that is the current time when the state is 1 and 0L otherwise. clearProgress stores 0 and 0. Only the update call differs between these methods, so the duplication is purely in how the values are built.

The copy I most want gone is the shared state/date expression in the two state-change methods. Its Javadoc already says changeExerciseStateToCompleted "sets the same two columns as changeCompleteState". Today that sentence is true only because someone copied the ternary carefully. If one copy is edited, for example to stamp a different time, the single-row and range variants would disagree with nothing to flag it.

I plan two small private static helpers on the class. The first takes a state and a completion date and returns a ContentValues holding exactly those two columns. The second takes only a state and applies the existing rule: the current time when state is 1, otherwise 0L. The two setCompleted methods call the first helper with 1 and their date, then add their own steps value to the returned object. Steps belongs only to those two writes, and the state-change methods and clearProgress deliberately leave it alone, so the helper must not set it. clearProgress calls the first helper with 0 and 0L. The two state-change methods call the second helper.

I considered going further and merging the update calls as well, for example one private method taking the values and a comparison operator. The where clauses differ in meaningful ways, though: equality on id, >= or <= on id depending on state, week and day plus a date comparison, and is_finished. Pushing them through one helper would hide the range semantics that the changeCompleteState Javadoc explains. The duplication that actually risks drift is the values, so that is all I consolidate. I also leave the params arrays in getWorkout alone, because that is a separate concern.

The helpers go at the end of the class, after clearProgress. They are static because they use only DatabaseHelper constants and Calendar, and they are private, so no caller's view of the class changes. MainActivity only constructs the manager, opens it, checks isOpen and closes it, and none of that is touched.

Each write must store exactly what it stores now. changeCompleteState(5, 1) currently stores is_finished 1 and the current millis on every row with id <= 5. Through the second helper it gets state 1 and the same Calendar-derived time, and the where clause is unchanged. changeCompleteState(5, 2) currently stores 2 and 0L on ids <= 5, and the helper's rule yields 2 and 0L as well. setCompleted(3, 4, 2000, ctx, 900) still stores 1, 2000 and steps 0, guarded by completion_date < 2000. The steps argument is ignored exactly as before.

One subtle point is in clearProgress. Today it puts completion_date as an Integer 0, and the helper puts a Long 0L. ContentValues binds both to an SQLite integer 0, so the stored value and the is_finished = 1 filter behave identically. The state-change methods already wrote 0L, so this actually makes the stored type consistent across methods. Key insertion order is irrelevant because ContentValues is map-backed.

A test against an in-memory database should check four things. For each state 0, 1 and 2, both state-change methods leave the same is_finished and completion_date on their affected rows as before, with a non-zero date only for state 1. Both setCompleted overloads still write steps, the supplied value and 0 respectively, and still request a backup only when open. After a prior setCompleted, clearProgress zeroes is_finished and completion_date while leaving steps unchanged. Finally, the week/day overload still skips a row whose stored date is newer than the timestamp.

@@ -200,9 +200,7 @@
      */
     public void setCompleted(int exercise_id, Context context, int steps) {
 
-        ContentValues value = new ContentValues();
-        value.put(DatabaseHelper.COLUMN_IS_FINISHED, 1);
-        value.put(DatabaseHelper.COLUMN_COMPLETION_DATE, Calendar.getInstance().getTimeInMillis());
+        ContentValues value = completionValues(1, Calendar.getInstance().getTimeInMillis());
         value.put(DatabaseHelper.COLUMN_STEPS, steps);
 
         if(isOpen()) {
@@ -220,9 +218,7 @@
      */
     public void setCompleted(int week, int day, long timestamp, Context context, int steps) {
 
-        ContentValues value = new ContentValues();
-        value.put(DatabaseHelper.COLUMN_IS_FINISHED, 1);
-        value.put(DatabaseHelper.COLUMN_COMPLETION_DATE, timestamp);
+        ContentValues value = completionValues(1, timestamp);
         value.put(DatabaseHelper.COLUMN_STEPS, 0);
 
         if(isOpen()) {
@@ -256,11 +252,7 @@
      */
     public void changeCompleteState(int exercise_id, int state) {
 
-        ContentValues value = new ContentValues();
-        value.put(DatabaseHelper.COLUMN_IS_FINISHED, state);
-        value.put(DatabaseHelper.COLUMN_COMPLETION_DATE,
-                (state==1) ? Calendar.getInstance().getTimeInMillis()
-                        : 0L);
+        ContentValues value = stateValues(state);
 
         if(isOpen())
             database.update(DatabaseHelper.TABLE_EXERCISE, value, DatabaseHelper.COLUMN_ID + (state==0 ? " >= ?" : " <= ?"),
@@ -271,11 +263,7 @@
      * Sets the same two columns as changeCompleteState, but only for the single row with this id.
      */
     public void changeExerciseStateToCompleted(int exercise_id, int state) {
-        ContentValues value = new ContentValues();
-        value.put(DatabaseHelper.COLUMN_IS_FINISHED, state);
-        value.put(DatabaseHelper.COLUMN_COMPLETION_DATE,
-                (state==1) ? Calendar.getInstance().getTimeInMillis()
-                        : 0L);
+        ContentValues value = stateValues(state);
 
         if(isOpen())
             database.update(DatabaseHelper.TABLE_EXERCISE, value, DatabaseHelper.COLUMN_ID + " = ?",
@@ -314,11 +302,29 @@
      * unchanged.
      */
     public void clearProgress() {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_IS_FINISHED, 0);
-        values.put(DatabaseHelper.COLUMN_COMPLETION_DATE, 0);
+        ContentValues values = completionValues(0, 0L);
         if(isOpen())
             database.update(DatabaseHelper.TABLE_EXERCISE, values, DatabaseHelper.COLUMN_IS_FINISHED + " = ?",
                     new String[]{"1"});
     }
+
+    /**
+     * Builds the is_finished and completion_date pair that every completion write stores. Steps
+     * are not included; the callers that write them add them themselves.
+     */
+    private static ContentValues completionValues(int state, long completion_date) {
+        ContentValues value = new ContentValues();
+        value.put(DatabaseHelper.COLUMN_IS_FINISHED, state);
+        value.put(DatabaseHelper.COLUMN_COMPLETION_DATE, completion_date);
+        return value;
+    }
+
+    /**
+     * Values for a state change: state 1 is stamped with the current time, any other state with 0.
+     */
+    private static ContentValues stateValues(int state) {
+        return completionValues(state,
+                (state==1) ? Calendar.getInstance().getTimeInMillis()
+                        : 0L);
+    }
 }
